When the dead Master Sword has charged for long enough and is held in the main hand, it is swapped for the sword saved in the player's variables. If no sword was ever saved there, the swap puts an empty stack in the player's hand, and the dead sword simply disappears. There is no way to get it back and no hint of what went wrong. The revival should only happen when there is a saved sword to restore. Otherwise the dead sword should stay in hand, its charge should be kept, and the player should be told why nothing happened.

Every inventory tick of the dead sword, this procedure adds 1 to the "sword" double in persistent data. Once that value is above 2000, it sends one MASTER_2 particle. If the main hand then holds MASTER_SWORD_D_EAD, it resets the counter to 0 and plays the powerup sound. It then sends the 20-particle MASTER burst and puts a copy of the MasterSword stack from the player variables into the main hand, with count forced to 1. Finally it clears the damage on whatever is now in the main hand. The dead sword item's inventory tick calls this with the entity's own position.

Nothing checks whether the stored MasterSword stack holds anything. The player variables probably default to an empty stack until some other code stores a sword, and copying an empty stack gives an empty stack. The swap then writes that empty stack into the main hand and the dead sword is gone. The counter has already been zeroed and the sound and burst have already played, so this looks like a successful revival while the item is destroyed.

My fix reads the stored stack once, before anything changes state. If it is empty, the procedure leaves: no counter reset, no sound, no burst, no swap. Because the counter is left where it is, the next tick takes it past 2000 again and the check runs again. As soon as a sword is stored, the revival happens on the following tick without another 2000-tick wait. The existing comment already says the single particle repeats every tick while waiting past the threshold, so I widen that comment to cover this second reason for waiting.

To make the wait understandable, a player gets an action-bar message saying no sword is stored. I send it only when the entity is a Player and the level is not client side. The overlay form replaces itself, so sending it every tick does not flood chat. I considered clearing the dead sword's damage as a fallback, but that is a different result and hides the missing data. Swapping in some default item would need an item I cannot name here with confidence, so telling the player is the honest minimum.

The stored stack is now read outside the LivingEntity branch of the swap. That is safe because this code is already inside the main-hand check. A non-living entity yields ItemStack.EMPTY there, which never equals MASTER_SWORD_D_EAD, so only living entities reach the lookup, exactly as before. The call is the same entity.getData(ALittleBreathModVariables.PLAYER_VARIABLES).MasterSword access the swap already used. The copy taken for the hand now comes from that local, so the hand and the player variables still do not share one ItemStack. The count is still forced to 1.

Take a tick where the counter reads 2000 before the increment and the main hand holds the dead sword. The counter becomes 2001 and one MASTER_2 particle is sent. If the stored stack is empty, the present code sets the counter to 0, plays the sound, sends 20 MASTER particles and leaves the main hand empty. The new code keeps the counter at 2001, shows the notice, and leaves the dead sword in hand. The next tick reads 2002 and checks again. If a sword is stored, both versions reset the counter to 0, play the sound and burst, put a single undamaged copy of that sword in the main hand, and mark the player's inventory changed.

Besides the guard and the changed copy line, the file needs an import for the chat Component class, and the header comment must describe the new case. Callers see no signature change, and the stored "sword" key keeps its name and meaning. The saved player variables are only read, never written.

A test should cover three cases. With an empty stored sword, the dead sword must stay in the main hand and the counter must stay above 2000. After a sword is stored, the next qualifying tick must restore it with damage 0 and count 1 and reset the counter to 0. A non-player living entity with nothing stored must keep its item and get no message.

@@ -3,7 +3,8 @@
  * persistent data. Once the counter passes 2000, the entity emits one particle per tick. If the
  * entity then holds MASTER_SWORD_D_EAD in its main hand, the counter resets, a power-up sound and
  * a particle burst play, and the main hand is replaced by a copy of the MasterSword stack stored
- * in the player variables, with its damage cleared.
+ * in the player variables, with its damage cleared. If no MasterSword stack is stored, the dead
+ * sword stays in hand, the counter is kept, and a player sees an action-bar notice instead.
  */
 package net.mcreator.alittlebreath.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.alittlebreath.network.ALittleBreathModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -33,9 +35,19 @@
 		if (entity.getPersistentData().getDoubleOr("sword", 0) > 2000) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ALittleBreathModParticleTypes.MASTER_2.get(), x, y, z, 1, 0.5, 1, 0.5, 0.1);
-			// The counter keeps rising past 2000 until the main hand holds MASTER_SWORD_D_EAD, so
-			// the single-particle effect repeats every tick while the entity waits.
+			// The counter keeps rising past 2000 until the main hand holds MASTER_SWORD_D_EAD and a
+			// MasterSword stack is stored, so the single-particle effect repeats every tick while
+			// the entity waits.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ALittleBreathModItems.MASTER_SWORD_D_EAD.get()) {
+				// Swapping in an empty stored stack would leave the main hand empty and destroy the
+				// dead sword. Instead the dead sword stays, the counter stays charged so the revival
+				// happens on the first tick after a sword is stored, and a player is told why.
+				ItemStack _stored = (entity.getData(ALittleBreathModVariables.PLAYER_VARIABLES)).MasterSword;
+				if (_stored.isEmpty()) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("No Master Sword is stored to restore"), true);
+					return;
+				}
 				entity.getPersistentData().putDouble("sword", 0);
 				if (world instanceof Level _level) {
 					// The server broadcasts the sound to nearby players, since the null player
@@ -53,7 +65,7 @@
 				if (entity instanceof LivingEntity _entity) {
 					// The stored stack is copied so the hand and the player variables do not share
 					// one ItemStack, and the count is forced to 1.
-					ItemStack _setstack = (entity.getData(ALittleBreathModVariables.PLAYER_VARIABLES)).MasterSword.copy();
+					ItemStack _setstack = _stored.copy();
 					_setstack.setCount(1);
 					// After the swap, the main-hand item read below is this new copy, so the
 					// damage reset applies to the restored sword.
